While a login or code request is running, the login screen shows its progress bar but leaves the form fully usable. The user can tap a button again, switch to the other form or edit the phone number under a request already sent. Make the form ignore input for as long as the progress bar is up, whether by touch, keyboard or screen reader, and put the soft keyboard away when the wait begins. The user must never be trapped: the title's close image and Back keep working, and Back also ends the waiting state.

The name disableWidget promises more than the method does. Its whole body is loading.setVisibility(View.VISIBLE), and enableWidget is the same call with View.GONE. Nothing is disabled: the progress bar appears, and every field and button keeps reacting as before. Both login fragments call this pair on the activity, probably around their network requests, so they most likely rely on a protection that isn't there.

Take a user who taps the login button and, seeing only a spinner, taps it again. Under the present lines the first tap leads to disableWidget, the bar turns visible, and the second tap travels to the form exactly like the first. Unless the fragment has a check of its own, which I would still have to confirm, that means a second request. On a screen that sends verification codes and completes logins, duplicates are worse than a cosmetic flaw.

I want the lock in the activity and not in each fragment. The activity owns the progress bar, and both fragments already signal the start and end of a wait through these two public methods. If their meaning becomes what their names say, no caller has to change and the two forms can't drift apart. The signatures stay as they are.

The obvious alternative is to walk the container and call setEnabled(false) on every child. I don't like it, because unlocking would have to restore each view's earlier state. A login button that is greyed out until the phone number is complete would come back enabled, and a fragment updating its button during the wait would fight with the activity. Stopping input before it reaches the form leaves all view state alone.

So the activity keeps a formLocked flag, set by disableWidget and cleared by enableWidget, and overrides dispatchTouchEvent. The area that matters is rl_fragment_content, the container every pushed fragment goes into. I look it up once in onCreate, right after the ButterKnife binding and before any fragment is pushed, so it is ready as early as the bound progress bar is.

Only touches inside that container are ignored. Suppose it covers x from 0 to 1080 and y from 150 to 1920 in the window. A press at (540, 900) during a wait falls inside, so the new code returns true and the form never sees it. A press at (60, 80) falls outside and goes on to super.dispatchTouchEvent as usual. Today both are delivered. This counts on the title bar lying outside the container, which the layout probably ensures but which should be checked.

Gestures need to be handled as a whole. If the lock were tested separately for each event, a finger that goes down during the wait and lifts after it would hand the form a release with no press before it. I therefore remember in gestureSwallowed that the gesture has been taken away, and reset that only on the next ACTION_DOWN.

The opposite order matters too. With two fingers on the form, lifting the first may start the request while the second still holds another button. When the next event of that gesture lands inside the locked form, I send a copy turned into ACTION_CANCEL, so the held view drops its pressed state instead of clicking, and swallow the rest. Testing the pointer at getActionIndex makes sure the finger that actually went down or up is the one being judged.

Touch is not the only way in. Text from the soft keyboard goes straight to the focused field and does not pass through the activity's key dispatch, and its action key may submit the form. Hiding the keyboard when the wait starts closes that route. The cost is that the user has to tap a field again to go on typing, for example after asking for a code, and I accept that. For hardware keys, dispatchKeyEvent drops everything that isn't a system key, so volume and Back still get through.

Screen readers click through accessibility actions, which bypass touch dispatch altogether. During the wait I mark the container as not important for accessibility together with its descendants, and set it back to automatic afterwards. Automatic is the platform default; if the layout gives the container another value, that would have to be kept, so it is worth a look.

Back deserves the most care, because a real lock can trap someone where a spinner could not. The fragments are probably put on the back stack, so Back during a request may drop the password form and reveal the one beneath. If the dropped form then never reports its result, nobody calls enableWidget and the remaining form stays dead. In onKeyDown I therefore call enableWidget when Back arrives while the form is locked, and then go on to super.onKeyDown as before.

That has an effect a user can see: the progress bar now disappears on Back, whereas today onKeyDown only reports the key and passes it on. I think that is right, since leaving the form means no longer waiting for it. The request itself isn't cancelled. If its answer arrives later it is handled as it is now, and a late enableWidget on an unlocked form changes nothing.

I deliberately keep a plain flag and no counter of running requests. Today a single enableWidget hides the bar however many times disableWidget ran before it, and callers may depend on that. A counter would turn one missed call into a permanent lock. I also leave out a timeout: any limit I chose would be a guess, and releasing the form in the middle of a slow request would bring back the double submission.

A test should call disableWidget, send a press and release inside the container, and check that a button there isn't clicked, then call enableWidget and check that the same tap works. It should also pin that a tap outside the container gets through during the wait, that a press begun while locked and released after unlocking doesn't click, that a letter key is dropped while volume passes, and that Back hides the progress bar and makes the form usable again.

@@ -4,16 +4,21 @@
  * VerifyLoginFragment, which gets KEY_IS_BIND in bind mode. The static loginSuccess saves the
  * user, refreshes the push token, chat config, analytics and permissions, then posts a LoginEvent
  * on the bus. onLoginEvent records the phone, hides the progress bar and closes the screen, and
- * onDestroy unregisters the activity from the bus.
+ * onDestroy unregisters the activity from the bus. Between disableWidget and enableWidget the form
+ * is locked: touches inside the fragment container and non-system keys are ignored, while the
+ * title and the back key keep working.
  */
 package com.dx168.efsmobile.me;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
@@ -75,6 +80,24 @@
     private int type = TYPE_LOGIN;
     private boolean isSwitch = false;
 
+    /**
+     * The rl_fragment_content container that holds the login forms, looked up in onCreate.
+     */
+    private View formArea;
+    /**
+     * True from disableWidget until the next enableWidget.
+     */
+    private boolean formLocked = false;
+    /**
+     * True once the current touch gesture has been taken away from the form. It stays true until
+     * the next gesture starts, even if the form is unlocked in between.
+     */
+    private boolean gestureSwallowed = false;
+    /**
+     * Reused by isInsideForm, so that no Rect is allocated per touch event.
+     */
+    private final Rect formBounds = new Rect();
+
     public static void loginSuccess(Context context, UserInfo userInfo) {
         loginSuccess(context, null, userInfo);
     }
@@ -197,6 +220,8 @@
         // Binding must happen before any call to disableWidget or enableWidget, because both use
         // the bound progress bar.
         bind = ButterKnife.bind(this);
+        // Looked up here for the same reason: locking and unlocking the form needs the container.
+        formArea = findViewById(R.id.rl_fragment_content);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             type = getIntent().getExtras().getInt(KEY_TYPE_LOGIN_OR_BIND, TYPE_LOGIN);
@@ -223,12 +248,86 @@
         super.pushFragment(fragment, R.id.rl_fragment_content, true, true);
     }
 
+    /**
+     * Shows the progress bar, locks the form and hides the soft keyboard. Repeated calls are not
+     * counted: a single enableWidget ends the waiting state.
+     */
     public void disableWidget() {
         loading.setVisibility(View.VISIBLE);
-    }
-
+        setFormLocked(true);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the progress bar and unlocks the form. Does no harm when the form is not locked.
+     */
     public void enableWidget() {
         loading.setVisibility(View.GONE);
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        // Screen readers click through accessibility actions, which never pass through
+        // dispatchTouchEvent, so the form is hidden from them while it is locked.
+        formArea.setImportantForAccessibility(locked
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private void hideKeyboard() {
+        // The soft keyboard writes straight into the focused field, past dispatchKeyEvent.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(formArea.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps touches away from the form while it is locked. Touches outside the form, such as those
+     * on the title, are delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean gestureStarts = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (gestureStarts) {
+            gestureSwallowed = false;
+        }
+        if (formLocked && !gestureSwallowed && isInsideForm(ev)) {
+            gestureSwallowed = true;
+            if (!gestureStarts) {
+                // The views already saw the start of this gesture, so they must see it end.
+                cancelGesture(ev);
+            }
+        }
+        return gestureSwallowed || super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Tells whether the pointer that caused the event lies in the visible part of the form.
+     */
+    private boolean isInsideForm(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        return formArea.getGlobalVisibleRect(formBounds)
+                && formBounds.contains((int) ev.getX(index), (int) ev.getY(index));
+    }
+
+    /**
+     * Drops hardware keys while the form is locked, except system keys such as back and volume.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (formLocked && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -261,6 +360,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the key press to the monitoring agent and then keeps the default key handling.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && formLocked) {
+            // Back may drop the form that is waiting for its result, and then nobody would unlock
+            // the form beneath it.
+            enableWidget();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
